The settings tests repeat their UI mechanics inline. The password change test spells out the three fields and the save tap twice. Restarting, signing in and waiting for a text is written three times, the biometric fragment lookup appears twice, and the chooser's extra is unwrapped with the same long expression for feedback and for share. The values that distinguish one step from the next are hard to spot. Reduce this repetition so that each test reads as its scenario. Every existing check, input value and expected text must stay, and the steps must run in the same order.

The scenarios in these tests are short, but the code that expresses them is not. In changingTheAppPassword, one attempt at changing the password takes four statements: text input into Old Password, New Password and Confirm Password, then a click on save. The test makes two attempts, so the same four statements appear twice with different strings. What matters is that the first attempt has a wrong old password and a confirmation that ends in a capital T, and that difference sits at the far end of long lines.

The same thing happens on a smaller scale elsewhere. Each sign-in check is a restartAndLogin call followed by a waitForText call, twice in the password test and once in the biometric test. The biometric test also asks supportFragmentManager for BIOMETRIC_FRAGMENT twice, once expecting null and once waiting for it not to be null. The feedback test has two nearly identical lines that take nextStartedActivity and read EXTRA_INTENT from it with a non-null assertion.

I want a few private helpers in the test class, next to openSettings, which already plays this role for opening the settings screen. Each helper covers one user action or one lookup. The assertions that belong to a single scenario stay in the tests, because a reader should still see there what is being proven.

The most useful helper is submitPasswordChange, which takes the old password, the new one and the confirmation, fills the three fields in the present order and taps save. I let the confirmation default to the new password. A matching confirmation is the ordinary case, so passing one explicitly then signals that the mismatch is deliberate. At the first attempt I name the argument as well, so the odd value cannot be mistaken for a typing slip.

Tracing the first attempt shows that nothing shifts. Today the test types "not-it", "new-secret" and "new-secreT" into the three fields and clicks save. With the helper, the call passes "not-it" and "new-secret" with confirm set to "new-secreT", so the fields receive the same three strings before the same click. The waits for "Incorrect password" and "Passwords do not match" follow directly, as they do now.

The second attempt passes only "old-secret" and "new-secret". The confirmation then takes the value of the new password, so Confirm Password receives "new-secret", which is exactly what the present line types. Afterwards the test still waits for Old Password to go away, and that wait stays in the test because only an accepted change should produce it. Putting it in the helper would break the first attempt, where the page is expected to remain with its errors.

One constraint deserves to be written down. performTextInput adds text to a field and does not replace what is there, so the helper relies on the fields being empty. The test already respects this by going back and reopening the page before the correct attempt, and its comment says so. I could clear the fields inside the helper instead, but that would change what the test exercises, since the reopened page giving empty fields is part of what it depends on. A sentence in the helper's KDoc is enough.

For sign-in, assertSignInShows takes the password and the text expected afterwards. For example, "old-secret" with "Incorrect password" still restarts, logs in with the old password and waits for the error, and "new-secret" with "Search Account" still waits for the list. Keeping the expected text as a parameter is better than having two helpers for success and failure, because the pair of lines in the password test then shows the contrast directly. The biometric test uses the same helper with "secret".

The biometric lookup becomes a function and not a property initialised once. The test looks before the switch is turned on and polls again after the activity has been recreated, so rule.activity and its fragment manager have to be read afresh on every call. A function with an expression body does that, and its inferred type stays nullable, which both assertNull and the polling comparison need. BIOMETRIC_FRAGMENT remains the tag it looks for.

For the two intents, chooserTarget taps the entry and returns the intent carried inside the chooser. Tapping and reading belong together, because nextStartedActivity hands out started activities one after another. If a later test tapped twice before reading, it could pair the wrong intent with the wrong entry. With "Send Feedback" the helper returns the mail intent whose dataString is compared with the expected mailto value, and with "Share App" it returns the intent whose action must be ACTION_SEND. The non-null assertion stays, so a missing extra still fails the test at once.

Tapping an entry by its label is a single call, so a helper for it saves no lines. I still want tapEntry, since chooserTarget needs the same step and the tests then use one wording for the password, length and biometric entries. It keeps the exact-text match of onNodeWithText, so "Default Password Length" selects the same node as today. I leave the Go Back button alone, because it is found by content description and is not a settings entry.

I considered moving these helpers beside the extensions that the tests call on rule, such as restartAndLogin and waitForText. The change password form, the biometric fragment and the choosers are the subject of this class, however, and other test classes probably have no use for them. Keeping them private also means that nothing outside the class can be affected. A general robot class would be heavier than four short tests justify.

This work adds no new test, because the existing ones are what must be preserved. What I have to check is that each input string, expected text and assertion survives with its order unchanged, and that the comments still describe the statement below them. A failure inside a helper still carries the calling test line in its stack trace, so the two password attempts remain distinguishable when one of them breaks.

@@ -46,40 +46,75 @@
         rule.waitForText("Change App Password")
     }
 
+    /** Taps the entry of the settings screen that is labelled [label]. */
+    private fun tapEntry(label: String) {
+        rule.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * Fills in the change password page and taps save. The text is added to what the fields already
+     * hold, so the page must be freshly opened. The confirmation matches [new] unless a test passes
+     * a different one.
+     */
+    private fun submitPasswordChange(old: String, new: String, confirm: String = new) {
+        rule.onNodeWithTag("Old Password").performTextInput(old)
+        rule.onNodeWithTag("New Password").performTextInput(new)
+        rule.onNodeWithTag("Confirm Password").performTextInput(confirm)
+        rule.onNodeWithTag("save").performClick()
+    }
+
+    /**
+     * Restarts the app, signs in with [password] and waits until [expected] is shown, which is
+     * either an error or a text of the screen behind the sign-in.
+     */
+    private fun assertSignInShows(password: String, expected: String) {
+        rule.restartAndLogin(password)
+        rule.waitForText(expected)
+    }
+
+    /**
+     * The fragment of the biometric prompt, or null when sign-in has not added one. It is looked up
+     * on every call, because the activity can be recreated in between.
+     */
+    private fun biometricFragment() =
+        rule.activity.supportFragmentManager.findFragmentByTag(BIOMETRIC_FRAGMENT)
+
+    /**
+     * Taps the entry labelled [label], which must start a chooser, and returns the intent wrapped
+     * inside that chooser.
+     */
+    private fun chooserTarget(label: String): Intent {
+        tapEntry(label)
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun changingTheAppPassword() {
         rule.createPassword("old-secret")
         openSettings()
-        rule.onNodeWithText("Change App Password").performClick()
+        tapEntry("Change App Password")
         // Two errors appear at once, each under its own field. The old password is wrong, and the
         // confirmation differs from the new one only in the case of its last letter.
-        rule.onNodeWithTag("Old Password").performTextInput("not-it")
-        rule.onNodeWithTag("New Password").performTextInput("new-secret")
-        rule.onNodeWithTag("Confirm Password").performTextInput("new-secreT")
-        rule.onNodeWithTag("save").performClick()
+        submitPasswordChange("not-it", "new-secret", confirm = "new-secreT")
         rule.waitForText("Incorrect password")
         rule.waitForText("Passwords do not match")
         // Leaving and reopening the page gives empty fields for the correct attempt.
         rule.onNodeWithContentDescription("Go Back").performClick()
-        rule.onNodeWithText("Change App Password").performClick()
-        rule.onNodeWithTag("Old Password").performTextInput("old-secret")
-        rule.onNodeWithTag("New Password").performTextInput("new-secret")
-        rule.onNodeWithTag("Confirm Password").performTextInput("new-secret")
-        rule.onNodeWithTag("save").performClick()
+        tapEntry("Change App Password")
+        submitPasswordChange("old-secret", "new-secret")
         // The page with Old Password goes away once the change is accepted.
         rule.waitFor { !rule.exists("Old Password") }
         // The old password must now fail, and the new one must open the list.
-        rule.restartAndLogin("old-secret")
-        rule.waitForText("Incorrect password")
-        rule.restartAndLogin("new-secret")
-        rule.waitForText("Search Account")
+        assertSignInShows("old-secret", "Incorrect password")
+        assertSignInShows("new-secret", "Search Account")
     }
 
     @Test
     fun defaultLengthSetsWhereTheGeneratorStarts() {
         rule.createPassword()
         openSettings()
-        rule.onNodeWithText("Default Password Length").performClick()
+        tapEntry("Default Password Length")
         // The slider is set to 20 through its semantics action, saved, and shown in the settings
         // label.
         rule.onNodeWithTag("passwordLength").performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
@@ -99,32 +134,29 @@
         val biometrics = rule.activity.getSystemService(BiometricManager::class.java)
         Shadow.extract<ShadowBiometricManager>(biometrics).setCanAuthenticate(true)
         rule.createPassword("secret")
-        rule.restartAndLogin("secret")
-        rule.waitForText("Search Account")
+        assertSignInShows("secret", "Search Account")
         // With the switch off, sign-in adds no biometric fragment to the support fragment manager.
-        assertNull(rule.activity.supportFragmentManager.findFragmentByTag(BIOMETRIC_FRAGMENT))
+        assertNull(biometricFragment())
         openSettings()
-        rule.onNodeWithText("Biometric Sign-in").performClick()
+        tapEntry("Biometric Sign-in")
         // The switch row shows On after the tap.
         rule.waitForText("On")
         // Recreating the activity brings back the sign-in screen, which now also adds the
         // biometric fragment.
         rule.activityRule.scenario.recreate()
         rule.waitForText("Enter your password")
-        rule.waitFor { rule.activity.supportFragmentManager.findFragmentByTag(BIOMETRIC_FRAGMENT) != null }
+        rule.waitFor { biometricFragment() != null }
     }
 
     @Test
     fun feedbackAndShareStartTheirIntents() {
         rule.createPassword()
         openSettings()
-        rule.onNodeWithText("Send Feedback").performClick()
         // Feedback starts a chooser, and the mail intent wrapped inside it carries the expected
         // mailto data.
-        val feedback = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val feedback = chooserTarget("Send Feedback")
         assertEquals("mailto:feedback@mail.example", feedback.dataString)
-        rule.onNodeWithText("Share App").performClick()
-        val share = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = chooserTarget("Share App")
         assertEquals(Intent.ACTION_SEND, share.action)
         // The share intent is only checked for having some text.
         assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT))
